Saving a setting for the first time writes to the preferences file twice: a built-in default, then the value the caller asked for. If the app dies in between, the default is left looking like a real choice. Resetting the progressive number to 100 can end up as 20. The first choice of a default gateway also fails if there is no gateway at position 1, whichever one was picked. Each save should store only the caller's value, in a single write. Numbers drawn at the same moment must never be duplicated. Keys, defaults and the numbers issued stay as they are.

Most setters here share one shape. They open MyPref, check whether the key exists, and if it doesn't they store a default and commit it. Then they open a second editor, store the caller's value and commit again. Since commit() waits for the disk, the first save of any such key costs two blocking writes, and the first of them is always thrown away by the second.

The wasted write isn't the main problem. Between the two commits the file holds something nobody asked for. If the process is killed at that moment, the seeded default is durable and the caller's value is lost, and nothing in the file shows that it happened. An absent key honestly means never set. A seeded key looks like a decision.

Take setProgressivo(context, 100) on a device where APPRO is absent. Today the file first holds APPRO = 20 and then APPRO = 100. A stop in between leaves 20, so the next call to GetNextProgressivo returns 21 instead of 101. With a single write the file goes straight from no key to 100. A stop before the write leaves the key absent, which at least says that no reset took place.

The seed does nothing useful for the counters either. GetNextProgressivo stores 20 and then reads APPRO with 20 as the fallback, so the fallback alone gives the same result. With the key absent, today's lines commit 20, read 20, add one, commit 21 and return 21. Reading with the fallback gives 20, adds one, commits 21 and returns 21. SCOPRO works the same way with 1, so the first receipt number is still 2. The seeded 20 also muddies the description of GetLastProgressivoAWP, which promises 0 while no number has been issued. An interrupted first draw leaves the key present with no number issued.

The counters have a second gap that belongs to the same repair. The read, the increment and the write are separate steps with nothing holding them together. Two threads that both read 21 would both store and return 22. SpoDati assigns the result to Costanti.curSpostamento.Progressivo, so a duplicate would become the number of a movement. I don't know that two threads draw numbers today, and it is probably rare, but a counter should not depend on that.

A lock on the instance would not help. Several activities create their own ClsLocalSetting, SpoDati among them, so two callers can easily hold different objects over the same file. The lock therefore has to be static. I want a private lock object rather than synchronized methods on the class, so that code elsewhere can't take the same monitor by accident. setProgressivo takes it as well; otherwise a reset landing between another thread's read and write would be overwritten by the old count plus one.

Holding the lock across commit() means a second caller waits for the first one's disk write. I accept that. Every caller already waits for its own commit, and releasing the lock earlier would only buy time on a path that runs once per issued number. Moving to apply() would be quicker, but it would break the promise that a value is on disk when the call returns, and for issued numbers that promise matters.

SetDefaultGw is where the seed does visible harm. On first use it looks up the gateway at position 1 and reads its url and SK before it considers the position it was given. If there is no gateway at position 1 and the lookup gives null, the call fails on gw.url even when the chosen gateway is fine. I would have to check how GetGatFromPosition answers an unknown position, but whether it returns null or throws, a gateway nobody picked should not decide the outcome.

Take SetDefaultGw(context, 3) on a fresh install. Today the file first records DFTGWPOS = 1 with the url and SK of gateway 1, then replaces all three keys with those of gateway 3. Without the seed it looks up gateway 3 alone and stores its three values in one commit. If position 3 itself has no gateway, today's code leaves gateway 1 behind as a default and then fails. Afterwards it still fails, but nothing is stored. Sincronizzazione passes GatPosition + 1, so its calls keep their meaning.

The remaining setters are simpler. setAccessoriIncassi and setAlertLocale seed true, setMsgApparecchi seeds false, setMaxLoc seeds 3 and SetKm seeds "0". setMaxBackup is the oddest, because both of its writes store the same value, so the first does nothing for anyone. In every one of them the final stored value is already the caller's, so dropping the seed changes nothing that a completed call leaves behind.

One case in SetKm deserves a check. A null Value passed to putString is treated by the platform as removal of the key. Today that means storing "0" and then removing it, and afterwards it means removing a key that may not be there. Both end with the key absent, so a null reading behaves as before. LoginPage saves START and END through this method and needs no change.

For the shape of the code, I considered just deleting each seed block and leaving the rest. That fixes the double write, but the two counters would then each need their own copy of the locked sequence, and the flag and int setters would still repeat the same four statements. Three small private methods cover it: one that issues the next number from a key and a starting value, one that saves an int and one that saves a boolean. setFileStatus already writes once, and it can use the boolean one too. SetKm and SetDefaultGw stay written out, because one is the only string setter I touch and the other has to keep three keys in one commit.

The comments need care, since several of them describe the seeding. The header says most setters seed first, alertLocale and the MAXLOC getter refer to the value their setters seed, setFileStatus calls itself the exception, and SetDefaultGw explains the block that goes away. Each of those becomes false and has to be reworded. Key names, value types and the file name stay exactly as they are, so preferences saved by an installed version keep reading correctly.

A test should start from an empty MyPref and check that GetNextProgressivo returns 21 and then 22, that GetNextScontrino returns 2, and that setProgressivo(100) is followed by 101. A change listener on the preferences can confirm that setMaxLoc(context, 5) never exposes 3 along the way. For the lock, several threads drawing numbers through separate ClsLocalSetting instances should together collect as many distinct numbers as there were calls. For the gateway, a list with nothing at position 1 and a valid one at position 3 should accept 3 on the first call, and a failed lookup should leave DFTGWPOS absent.

@@ -2,9 +2,9 @@
  * Keeps device settings, counters and readings in the private "MyPref" SharedPreferences file, and
  * builds the opening cash-fund movement for the current user. Each getter reads one key and
  * supplies a default when the key is absent. Each setter writes through commit(), so the value is
- * on disk before the call returns, and most setters first seed an absent key with that default
- * before writing the caller's value. The APPRO and SCOPRO counters are read, incremented and
- * written back by GetNextProgressivo and GetNextScontrino, while setProgressivo and the GetLast
+ * on disk before the call returns, and stores only the caller's value, never a default. The
+ * APPRO and SCOPRO counters are read, incremented and written back as one locked step by
+ * GetNextProgressivo and GetNextScontrino, while setProgressivo and the GetLast
  * methods reset or read them. The default gateway is saved as URL, SK and position, but only the
  * position is used when it is read back.
  */
@@ -37,25 +37,18 @@
     public long scontrino;
 
     /**
-     * Returns the next APPRO number and saves it before returning. A key that was never written is
-     * seeded with 20, so on a fresh install the first call returns 21, the next returns 22, and so
+     * Held while a counter is changed. It is static because callers create their own
+     * ClsLocalSetting, and all of them work on the same preferences file.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
+     * Returns the next APPRO number and saves it before returning. A key that was never written
+     * counts as 20, so on a fresh install the first call returns 21, the next returns 22, and so
      * on. setProgressivo and GetLastProgressivoAWP share the same key.
      */
     public int GetNextProgressivo(Context contestFile) {
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
-        // After this block the key exists, so the read below always sees a stored value rather
-        // than its default.
-        if (!settings.contains("APPRO")) {
-            Editor editorI = settings.edit();
-            editorI.putInt("APPRO", 20);
-            editorI.commit();
-        }
-        int progressivo = settings.getInt("APPRO", 20) + 1;
-        Editor editor = settings.edit();
-        editor.putInt("APPRO", progressivo);
-        editor.commit();
-        return progressivo;
+        return issueNext(contestFile, "APPRO", 20);
     }
 
     //region setAccessoriIncassi methods
@@ -63,18 +56,8 @@
      * metodo per settare in locale il valore di accessori.
      */
     public void setAccessoriIncassi(Context contestFile, boolean value) {
-        // The stored result is always value. The seed branch only makes sure the key exists, and
         // accessoriIncassi returns true until this method is first called.
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
-        if (!settings.contains("ACCESSORI_INCASSI")) {
-            Editor editorI = settings.edit();
-            editorI.putBoolean("ACCESSORI_INCASSI", true);
-            editorI.commit();
-        }
-        Editor editor = settings.edit();
-        editor.putBoolean("ACCESSORI_INCASSI", value);
-        editor.commit();
+        saveBoolean(contestFile, "ACCESSORI_INCASSI", value);
     }
 
     /**
@@ -91,21 +74,11 @@
      * salva nelle shared preference se mostrare o no l'alert locale
      */
     public void setAlertLocale(Context contestFile, boolean value) {
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref",
-                Context.MODE_PRIVATE);
-        if (!settings.contains("ALERT_LOCALE")) {
-            Editor editorI = settings.edit();
-            editorI.putBoolean("ALERT_LOCALE", true);
-            editorI.commit();
-        }
-        Editor editor = settings.edit();
-        editor.putBoolean("ALERT_LOCALE", value);
-        editor.commit();
-    }
-
-    /**
-     * Returns true when ALERT_LOCALE was never written, which is the same value setAlertLocale
-     * seeds.
+        saveBoolean(contestFile, "ALERT_LOCALE", value);
+    }
+
+    /**
+     * Returns true when ALERT_LOCALE was never written.
      */
     public boolean alertLocale(Context contestFile) {
         SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -121,31 +94,14 @@
     }
 
     public void setMsgApparecchi(Context contestFile, boolean value) {
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if (!settings.contains("MSG_APPARECCHI")) {
-            Editor editorI = settings.edit();
-            editorI.putBoolean("MSG_APPARECCHI", false);
-            editorI.commit();
-        }
-        Editor editor = settings.edit();
-        editor.putBoolean("MSG_APPARECCHI", value);
-        editor.commit();
-    }
-
-    /**
-     * Both branches write value, so the stored result is the same whether or not MAX_BACKUP
-     * already existed.
+        saveBoolean(contestFile, "MSG_APPARECCHI", value);
+    }
+
+    /**
+     * Stores value under MAX_BACKUP, whether or not the key already existed.
      */
     public void setMaxBackup(Context contestFile, int value) {
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if (!settings.contains("MAX_BACKUP")) {
-            Editor editorI = settings.edit();
-            editorI.putInt("MAX_BACKUP", value);
-            editorI.commit();
-        }
-        Editor editor = settings.edit();
-        editor.putInt("MAX_BACKUP", value);
-        editor.commit();
+        saveInt(contestFile, "MAX_BACKUP", value);
     }
 
     /**
@@ -164,20 +120,15 @@
      * example, setProgressivo(100) makes it return 101.
      */
     public void setProgressivo(Context contestFile, int progressivo) {
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if (!settings.contains("APPRO")) {
-            Editor editorI = settings.edit();
-            editorI.putInt("APPRO", 20);
-            editorI.commit();
-        }
-        Editor editor = settings.edit();
-        editor.putInt("APPRO", progressivo);
-        editor.commit();
+        // Same lock as GetNextProgressivo, so a number being issued cannot overwrite the reset.
+        synchronized (COUNTER_LOCK) {
+            saveInt(contestFile, "APPRO", progressivo);
+        }
     }
 
     /**
      * Reads APPRO without changing it. Returns 0 while no number has been issued, even though
-     * GetNextProgressivo seeds 20; after the first issue it returns 21.
+     * GetNextProgressivo counts from 20; after the first issue it returns 21.
      */
     public int GetLastProgressivoAWP(Context contestFile) {
         SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -207,23 +158,12 @@
      * returns and stores 2, and the getter returns 2 afterwards.
      */
     public long GetNextScontrino(Context contestFile) {
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if (!settings.contains("SCOPRO")) {
-            Editor editorI = settings.edit();
-            editorI.putInt("SCOPRO", 1);
-            editorI.commit();
-        }
-        int progressivo = settings.getInt("SCOPRO", 1) + 1;
-        Editor editor = settings.edit();
-        editor.putInt("SCOPRO", progressivo);
-        editor.commit();
-
-        return progressivo;
-    }
-
-
-    /**
-     * Returns 3 when MAXLOC was never saved, the same default that setMaxLoc seeds.
+        return issueNext(contestFile, "SCOPRO", 1);
+    }
+
+
+    /**
+     * Returns 3 when MAXLOC was never saved.
      */
     public int getMaxLoc(Context contestFile) {
         SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -234,15 +174,7 @@
     }
 
     public void setMaxLoc(Context contestFile, int value) {
-        SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if (!settings.contains("MAXLOC")) {
-            Editor editorI = settings.edit();
-            editorI.putInt("MAXLOC", 3);
-            editorI.commit();
-        }
-        Editor editor = settings.edit();
-        editor.putInt("MAXLOC", value);
-        editor.commit();
+        saveInt(contestFile, "MAXLOC", value);
     }
 
     /**
@@ -270,15 +202,52 @@
     }
 
     /**
-     * Has no seeding step, unlike the other setters: the single write creates or replaces the key.
+     * Stores the flag for both setWorkedFile and setInitFile.
      */
     private void setFileStatus(Context contestFile, boolean worked) {
+        saveBoolean(contestFile, "WORKED_FILE", worked);
+    }
+
+    //region write helpers
+    /**
+     * Issues the next number of the counter kept under key. An absent key counts as seed, but the
+     * seed itself is never stored: the only write is the number being issued. The read and the
+     * write happen under COUNTER_LOCK, so two threads cannot be given the same number.
+     */
+    private int issueNext(Context contestFile, String key, int seed) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences settings = contestFile.getSharedPreferences("MyPref",
+                    Context.MODE_PRIVATE);
+            int progressivo = settings.getInt(key, seed) + 1;
+            Editor editor = settings.edit();
+            editor.putInt(key, progressivo);
+            editor.commit();
+            return progressivo;
+        }
+    }
+
+    /**
+     * Creates or replaces the int under key with a single commit.
+     */
+    private void saveInt(Context contestFile, String key, int value) {
         SharedPreferences settings = contestFile.getSharedPreferences("MyPref",
                 Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-        editor.putBoolean("WORKED_FILE", worked);
-        editor.commit();
-    }
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Creates or replaces the boolean under key with a single commit.
+     */
+    private void saveBoolean(Context contestFile, String key, boolean value) {
+        SharedPreferences settings = contestFile.getSharedPreferences("MyPref",
+                Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    //endregion
 
 
     /**
@@ -299,11 +268,6 @@
      */
     public void SetKm(Context contestFile, String Key, String Value) {
         SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if (!settings.contains("KM" + Key)) {
-            Editor editorI = settings.edit();
-            editorI.putString("KM" + Key, "0");
-            editorI.commit();
-        }
         Editor editor = settings.edit();
         editor.putString("KM" + Key, Value);
         editor.commit();
@@ -320,22 +284,12 @@
 
     /**
      * Saves the gateway at posDefGw as the default, storing its URL, SK and position in one commit
-     * so the three keys stay together. On first use the block below stores the gateway at position
-     * 1, which the second write then replaces. For example, SetDefaultGw(ctx, 3) ends with
+     * so the three keys stay together. Only the gateway at posDefGw is looked up, and if that
+     * lookup fails nothing is stored. For example, SetDefaultGw(ctx, 3) ends with
      * DFTGWPOS = 3 and the URL and SK of gateway 3.
      */
     public void SetDefaultGw(Context contestFile, int posDefGw) {
         SharedPreferences settings = contestFile.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        if (!settings.contains("DFTGWURL")) {
-            Editor editorI = settings.edit();
-            ClsGateway gw = Costanti.gateway.GetGatFromPosition(1);
-            String DefGw = gw.url;
-            String DefSk = gw.SK;
-            editorI.putString("DFTGWURL", DefGw);
-            editorI.putString("DFTGWSK", DefSk);
-            editorI.putInt("DFTGWPOS", 1);
-            editorI.commit();
-        }
         Editor editor = settings.edit();
         ClsGateway gw = Costanti.gateway.GetGatFromPosition(posDefGw);
         String DefGw = gw.url;
